Web pages in the app have no way to copy text, such as an order number or an invite code, to the device clipboard. The page's own JavaScript clipboard access is unreliable inside the embedded WebView. Pages should be able to call a `copyText` bridge method with `{"data":{"text":...}}`. The page should get the usual `{appVersion, status, data}` reply saying whether the copy happened.

Every capability the page can ask for is a method on this bridge object. WebHelper registers the object with `addJavascriptObject(new JsApi(), null)`, so with no namespace each public `@JavascriptInterface` method is callable from the page under its own Java name. Today there is no clipboard method. A page that calls one gets no handler and no reply. The only workaround is the browser clipboard API, which depends on WebView version and focus state. The feature belongs here because this class is the only path from page script to native facilities.

The request carries one string, and the copy finishes at once, so the method can answer right away. It should follow the shape of `showToast` and `jumpPage` rather than the event-posting methods. Routing it through a `JsBridgeEvent` on EventBus would mean a subscriber elsewhere has to exist and complete the handler. That is the pattern `pay` and `scanQrCode` use for work that needs an activity's lifecycle or a later result, and copying needs neither. For a context I use `ActManager.getInstance().currentActivity()`, as `jumpPage` already does, and fetch the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. The method places the text there as a plain-text `ClipData`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

The argument follows the same contract as `showToast`. The method reads `data` and then `data.text` with the throwing getters, so a missing key lands in the `JSONException` branch and the page receives `errorBack`. If no activity is tracked, or the system returns no clipboard service, nothing is copied. The reply still goes out with `status` false and an empty `data`, mirroring `jumpPage`'s no-activity branch, so the page always gets a reply. An empty string is valid text and is copied as-is. The bridge call probably arrives off the main thread. Setting the primary clip is a plain service call, and `showToast` already does UI-adjacent work from the same thread, so I do not marshal to the main thread here. The log line uses a literal method name, because `WebFunctions` constants live in another file that this change does not touch.

Take the message `{"data":{"text":"ABC123"}}`. Today the page's `copyText` call reaches no native method and no reply arrives. Afterwards, "ABC123" is on the clipboard and the page receives `{"appVersion":"<version>","data":{},"status":true}`. With `{"data":{}}`, `getString("text")` throws and the reply is `errorBack`, that is `status` false with the app version and no data.

A test should pin down four cases. First, a well-formed message puts exactly the given text into the primary clip and the reply has `status` true. Second, a message without `data`, or without `text`, returns `errorBack` and leaves the clipboard untouched. Third, when `currentActivity()` returns null the reply is sent with `status` false. Fourth, every branch completes the handler exactly once.

@@ -10,6 +10,9 @@
 package com.android.bjcr.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -404,5 +407,37 @@
 
     }
 
+    @JavascriptInterface
+    public void copyText(Object msg, CompletionHandler<String> handler) {
+        Log.e(TAG, "WEB->APP：copyText" + msg);
+        try {
+            // Expects {"data":{"text":content}}; a missing data or text key throws, and the page
+            // gets errorBack.
+            JSONObject jsonObject = new JSONObject(msg.toString());
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            String text = dataJson.getString("text");
+
+            Activity currentActivity = ActManager.getInstance().currentActivity();
+            ClipboardManager clipboardManager = currentActivity == null ? null
+                    : (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            JSONObject backJsonObject = new JSONObject();
+            backJsonObject.put("appVersion", AppUtil.getAppVersionName());
+            backJsonObject.put("data", new JSONObject());
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                backJsonObject.put("status", true);
+            } else {
+                // With no tracked activity or clipboard nothing is copied and status is false,
+                // but a reply is still sent, as in jumpPage.
+                backJsonObject.put("status", false);
+            }
+            handler.complete(backJsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete(errorBack);
+        }
+    }
+
 
 }
